A currency row can say whether it is the base currency, but nothing picks the base currency out of a set of loaded currencies. Any code that needs it has to loop over the flags itself and decide what to do when none or several are marked. Provide one place that answers this: return the base currency, report its absence as null, and refuse an ambiguous set instead of guessing.

Today getIsBaseCurrency answers the question for a single row: it returns getBoolean(1) and knows nothing about other rows. The useful question is usually about a set, namely which of these currencies amounts should be expressed in. Code that wants this has to write its own loop, and the easy version of that loop stops at the first true flag. That version hides a real data problem, because a second marked row goes unnoticed and the result depends on the order the rows were loaded in.

I want the lookup to sit beside the getter, since being the base currency only means something relative to the other currencies. A static findBaseCurrency that takes a Collection of PxPrmCurrency fits, because no single row is a natural receiver for the question. I prefer this to running a query here: the caller probably already holds the rows, and a collection keeps the method free of assumptions about how they are loaded. It goes through getIsBaseCurrency instead of reading the field index again, so the position of the flag stays in the accessor.

There are three outcomes to settle. With exactly one marked row, that row is returned. With none, including an empty collection, the result is null; a set without a base may be perfectly legitimate, for instance a filtered one, so the caller should decide whether it matters. With two or more, I throw an IllegalStateException that carries both currency ids, because picking either one could silently give wrong amounts. PhoenixException is what the accessors declare, and the new method declares it too so that a failed field read passes straight through. For the ambiguous case I stay with the standard exception, as I would have to check how PhoenixException is meant to be constructed before raising one here.

Take three rows A, B and C with flags false, true, false. At present the only answers available are those three separate booleans; with the new method the set yields B. If the flags are false, true, true, a hand-written first-match loop gives B in that order and C when the order is reversed, whereas the new method fails in both orders and names B and C. The loop therefore has to run to the end and cannot return at the first hit. One consequence is that the same marked row passed twice also counts as ambiguous, which I accept because a list of currencies should not repeat one.

Tests should pin down the single match in first, middle and last position, null for an empty collection and for one with no marked row, and the exception for two marked rows in either order. How getBoolean treats a flag that was never set still has to be checked, since that decides whether a fresh row counts as unmarked or fails the lookup. The existing getter keeps its signature and result, so present callers of it are unaffected.

@@ -6,6 +6,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  *
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Finds the base currency among the currencies that are specified.
+     * 
+     * @param  currencies
+     *            the currencies to search
+     * @return PxPrmCurrency
+     *            the base currency, or null if none of the currencies is the base currency
+     * @throws PhoenixException
+     * @throws IllegalStateException
+     *            if more than one of the currencies is marked as the base currency
+     */
+    public static PxPrmCurrency findBaseCurrency(Collection<PxPrmCurrency> currencies)
+        throws PhoenixException
+    {
+        PxPrmCurrency baseCurrency = null;
+        // Looks at every currency, so that a second base currency is not overlooked.
+        for (PxPrmCurrency currency : currencies)
+        {
+            if (!currency.getIsBaseCurrency())
+            {
+                continue;
+            }
+            if (baseCurrency != null)
+            {
+                throw new IllegalStateException("More than one base currency: "
+                    + baseCurrency.getCurrencyId() + ", " + currency.getCurrencyId());
+            }
+            baseCurrency = currency;
+        }
+        return baseCurrency;
+    }
+
+    /**
      * Gets the create date.
      * 
      * @return Date
